The sound source can render a preset or kit and give the exclusive class of a key, but it cannot say what the two banks actually hold. Callers have to copy the kit codes, programs and keys from the class comment. If a bank is rebuilt with a different set, those calls return null with no warning. The source should be able to list the programs of sounds.sf2, the kit codes of drums.sf3, and the keys each of them plays. Callers could then check the banks or build from them instead of hardcoding.

Today the public surface of SoundFontSource covers a few things. There is getSampleRate. There are renderSound and renderDrum, which return a note or null. There is getExclusiveClass, which returns 0 when nothing answers. Each of these takes a program or kit and a key that the caller already knows. Apart from the copies hardcoded in callers and tests, the only place those values are written down is the class comment. So the kit codes, the keys of the metronome preset and the drum keys exist only as prose and as those hardcoded copies. A caller that guesses wrong learns about it only from a null.

Null is a poor signal for this. render returns null both when data.findPreset finds no preset and when the instrument has no zone for the key. From the outside, a missing kit looks the same as a missing key. The program already relies on null meaning "missing": renderDrum(3, 38, 100, 50) is expected to give null because kit 3 does not exist. A caller building a kit selector or a drum map from the banks has nothing better to go on than trial renders. Each trial render that finds a zone runs the whole voice and copies its buffer.

I want four public queries: getSoundPrograms, getDrumKits, getSoundKeys(program) and getDrumKeys(kit). They mirror the existing renderSound/renderDrum split, so each bank keeps its own fixed bank number, SOUND_BANK or DRUM_BANK. Callers never pass a bank. They also cannot ask sounds.sf2 about bank 128 or the other way round. Each query is a thin public wrapper over one of two private helpers, programs(data, bank) and keys(data, bank, program). The helpers follow the shape of the existing instrument and render helpers.

For programs, I probe data.findPreset(bank, program) for every program from 0 to 127. findPreset is the same lookup render relies on, so a program is listed exactly when render could find its preset. I collect hits into an int[128] and trim the array with Arrays.copyOf. That keeps the result in ascending order and needs no boxed collection.

For keys, the question is which velocity to ask at. getExclusiveClass asks findZone(key, 127). That is right for a class lookup, but not for listing keys. A zone limited to soft velocities would be missed at 127, and render would still find it for a caller passing a low velocity. So a key counts if findZone answers at any velocity from 1 to 127, and the inner loop stops at the first velocity that answers. I leave out velocity 0 on purpose, because in MIDI a velocity of 0 means note off rather than a note. If the program has no preset, instrument returns null and the query returns an empty array, not null. Callers can then loop over the result without a separate check. The empty array also still tells them the preset is missing.

Cost is worth a thought. A key that nothing plays runs the full 127 velocities, so a mostly empty instrument means roughly 128 × 127 findZone calls. The instrument is built once per query through the existing instrument helper. For a one-off query at start-up or in a settings screen this is fine. It touches neither the shared Voice nor its buffer, so the queries need not be synchronized, just as getExclusiveClass is not. That assumes findPreset and findZone only read the parsed data, which is probably the case since getExclusiveClass already calls findZone outside any lock.

Here is one example. Today, a caller asking whether kit 3 exists must call renderDrum(3, 38, 100, 50) and read the null. With the new queries, getDrumKeys(3) returns an empty array and getDrumKits() simply does not contain 3. Second, for kit 25 the program expects getExclusiveClass(25, 42) to be 1 and getExclusiveClass(25, 38) to be 0. getDrumKeys(25) should then include both 38 and 42, since zones answer for both. A test can pin that together with the two exclusive-class checks.

I name the range 0 to 127 once, as MIDI_VALUES = 128, and use it for both the program and the key bounds. That avoids the bare 128 showing up five times. It also keeps the velocity loop, which runs from 1 while below MIDI_VALUES, clearly tied to the same MIDI range. Arrays is the only new import.

Nothing about rendering or loading changes. Every existing method keeps its body and signature, so SoundKit, the plugin and the tests compile and get what they get today. The class comment gains a short paragraph. It points to the new queries as the reliable source and lets the lists below it stand as a description of the shipped banks, not as the only contract.

A test should check several things. The kit list contains 0 and 25 and not 3. getDrumKeys on a missing kit is empty. getSoundKeys(0) contains 60 but not 61, matching renderSound(0, 60, …) returning a note and renderSound(0, 61, …) returning null. And every key listed for a kit renders to a non-null note at velocity 100, so the queries and render cannot drift apart.

@@ -10,12 +10,17 @@
 import soundfont.reader.ZoneSettings;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 /**
  * Renders notes from the two shipped banks. Their samples are at SAMPLE_RATE and voices play
  * them unresampled. A note lasts durationMs, or as long as its sample if that is shorter; a
  * durationMs of 0 or less gives the whole sample. Velocity 127 plays at full level.
+ * <p>
+ * The banks can be asked what they hold: getSoundPrograms and getDrumKits list the presets,
+ * getSoundKeys and getDrumKeys the keys a preset plays at some velocity, so callers need not copy
+ * the lists below, which describe the shipped banks.
  * <p>
  * sounds.sf2, bank 0, preset 0 "Metronome":
  * key 34 metronome bell (accent, 60 ms), 33 metronome click (beat, 30 ms), 32 square click
@@ -36,6 +41,8 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int SOUND_BANK = 0;
     private static final int DRUM_BANK = 128;
+    /** Programs, keys and velocities all run from 0 to 127. */
+    private static final int MIDI_VALUES = 128;
 
     private final SoundFontData sounds;
     private final SoundFontData drums;
@@ -68,6 +75,16 @@
         return render(drums, DRUM_BANK, kit, key, velocity, durationMs);
     }
 
+    /** @return the programs that have a preset in sounds.sf2's bank, ascending */
+    public int[] getSoundPrograms() {
+        return programs(sounds, SOUND_BANK);
+    }
+
+    /** @return the kit codes that have a preset in drums.sf3's bank, ascending */
+    public int[] getDrumKits() {
+        return programs(drums, DRUM_BANK);
+    }
+
     /** @return the exclusive class of the kit's zone for key, 0 if none */
     public int getExclusiveClass(int kit, int key) {
         SoundFontInstrument instrument = instrument(drums, DRUM_BANK, kit);
@@ -75,9 +92,49 @@
         return zone == null ? 0 : zone.getExclusiveClass();
     }
 
+    /** @return the keys sounds.sf2's preset program plays at some velocity, ascending; empty if no such preset */
+    public int[] getSoundKeys(int program) {
+        return keys(sounds, SOUND_BANK, program);
+    }
+
+    /** @return the keys drums.sf3's kit plays at some velocity, ascending; empty if no such kit */
+    public int[] getDrumKeys(int kit) {
+        return keys(drums, DRUM_BANK, kit);
+    }
+
     private static SoundFontInstrument instrument(SoundFontData data, int bank, int program) {
         PresetHeader preset = data.findPreset(bank, program);
         return preset == null ? null : new SoundFontInstrument(data, preset);
+    }
+
+    private static int[] programs(SoundFontData data, int bank) {
+        int[] found = new int[MIDI_VALUES];
+        int count = 0;
+        for (int program = 0; program < MIDI_VALUES; program++) {
+            if (data.findPreset(bank, program) != null) {
+                found[count++] = program;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /** A key counts if a zone answers it at any velocity from 1 to 127, as render would find it. */
+    private static int[] keys(SoundFontData data, int bank, int program) {
+        SoundFontInstrument instrument = instrument(data, bank, program);
+        if (instrument == null) {
+            return new int[0];
+        }
+        int[] found = new int[MIDI_VALUES];
+        int count = 0;
+        for (int key = 0; key < MIDI_VALUES; key++) {
+            for (int velocity = 1; velocity < MIDI_VALUES; velocity++) {
+                if (instrument.findZone(key, velocity) != null) {
+                    found[count++] = key;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     /** durationMs 0 or less renders the whole sample. */
